The formatter reports four different failures that come from a caught exception: launching the process, waiting for it, parsing its stdout as XML, and wrapping the root element for the writer. Each of these catch blocks copies the same code. It reads the exception's message, falls back to toString() when the message is null, fetches the error bundle and formats the description. Any fix to that fallback has to be made four times, and the copies can drift apart. The wanted result is one shared way to describe an exception-caused failure. The message keys, the resulting texts and whether the cause is attached must all stay exactly as they are today.

Four catch blocks in `doFormatImpl` build their failure text the same way. Each one declares `String text = e.getMessage()`. If that is null it replaces it with `e.toString()`. Then it calls `getErrorBundle()`, picks a key and calls `DProUtil.formatString(msg, key, service.getName(), text)`. Only three things differ between them: the key, the variable name (`pce` in the last block), and whether the resulting `ServiceFailedException` gets the exception as its cause. That is nine lines repeated four times to express one idea: describe this failure using this key and this exception.

The duplication matters because the fallback is easy to get slightly wrong. Suppose someone later decides to include the exception class name, or to trim the message. They would have to find all four copies. Missing one would make one error message read differently from the others with no visible reason. Keeping the logic in one place prevents that.

I plan to add two small private static helpers next to `getErrorBundle()`. The first, `exceptionText(Exception e)`, holds the message-or-toString fallback. The second, `describeFailure(Service service, String key, Exception e)`, fetches the bundle and returns `DProUtil.formatString(msg, key, service.getName(), exceptionText(e))`. That is exactly the call the four blocks make today, with the same argument shape: bundle, key, service name, detail string. This point matters to me. `formatString` is already called with several different numbers of trailing arguments, and I have not checked whether it is a single varargs method or a set of overloads. A helper that forwards an arbitrary array could depend on a signature that probably exists but still has to be checked. A helper that repeats the existing four-argument call carries no such risk.

The helper returns the description string, not a ready-made exception. That choice comes from an asymmetry in the current code. The launch and wait failures construct `new ServiceFailedException(desc, e)`. The XML parsing and writable-creation failures construct `new ServiceFailedException(desc)` with no cause. I want to keep that exactly. A helper that built the exception would need either two variants or a nullable cause argument. Passing a null cause to the two-argument constructor is probably equivalent to the one-argument form, but that is a property of `ServiceFailedException` that I would be relying on without having checked it. If each site keeps building its own exception, every site keeps the constructor it uses today.

Each call site then shrinks to a single statement. The launch failure becomes a throw of a `ServiceFailedException` built from `describeFailure(service, "Error.LaunchingProcess.fmt.txt", e)` together with `e`. The wait failure keeps its `p.destroy()` guard first and then throws in the same way with `"Error.RunningProcess.fmt.txt"`. The parse failure throws with `"Error.ParsingXML.fmt.txt"` and no cause. The writable failure throws with `"Error.CreatingWritable.fmt.txt"`, passing `pce`, and no cause. The keys stay as literals at the call sites so that each failure still shows, where it happens, which message it produces.

I choose `Exception` as the parameter type because all four caught variables fit it. Three catch blocks catch `Exception` directly, and `ParserConfigurationException` is a checked subclass of it. `Throwable` would be wider than any caller needs, and no call site catches an `Error`.

Take a launch of a command that does not exist, where `pb.start()` throws an `IOException` whose message is something like `Cannot run program "fmt"`. Today `text` is that message, and the description is the `Error.LaunchingProcess.fmt.txt` pattern filled with the service name and that message. The exception is thrown with the `IOException` as its cause. After the change, `exceptionText` returns the same message and `describeFailure` makes the same `formatString` call. The thrown exception has the same description and the same cause.

Now take an exception with no message, for example a `NullPointerException` created with the no-argument constructor while parsing stdout. Today `getMessage()` is null, so `text` becomes `e.toString()`, which is `java.lang.NullPointerException`. The `Error.ParsingXML.fmt.txt` description is built from that, and the exception carries no cause. After the change, `exceptionText` takes the same null branch and returns the same `toString()` value. The parse site still uses the one-argument constructor, so the cause is still absent.

The non-exception failures stay untouched. `Error.WrongType.fmt.txt`, `Error.BadRC.fmt.txt`, `Error.BadRCWithDesc.fmt.txt` and `Error.EmptyStdout.fmt.txt` each pass a different number and kind of arguments to `formatString`, and none of them has an exception to describe. Folding them into a generic helper is exactly where the uncertainty about `formatString`'s signature would come in. It also would not remove the duplication this task is about, the exception-text fallback.

Thread safety and bundle loading behave as before. `describeFailure` calls the existing `getErrorBundle()`, which is still static and synchronized and still loads the bundle lazily on the first error. The helpers are static because they touch no instance state. This also makes clear that they do not depend on `epi`.

Nothing changes for callers. The constructor that `ResultsFormatterFactory` calls with an `ExternalProcessInfo` keeps its signature. `doFormatImpl` keeps its signature, its return value and its checked exception. The new helpers are private. The `ParserConfigurationException` import is still needed because the writable catch still names that type.

No existing comment becomes false. The comments about stderr capture, the return-code check and the empty-stdout check sit outside the four blocks and describe logic I am not touching. The comment on the `p.destroy()` call stays, because that call stays where it is, before the throw.

A test should check that a non-existent command produces a `ServiceFailedException` whose message comes from the launching key and whose cause is the original exception. It should also check that a process writing non-XML to stdout with return code 0 produces the parsing-key message with a null cause. A direct check of the fallback would be valuable too. If a mocked or failing step throws an exception with a null message, the description must contain that exception's `toString()` form. That case is exactly what the four copies used to implement separately and what now lives in `exceptionText`.

@@ -180,15 +180,8 @@
         try {
             p = pb.start();
         } catch (Exception e) {
-            String text = e.getMessage();
-            if (text == null) {
-                text = e.toString();
-            }
-
-            ResourceBundle msg = getErrorBundle();
-            String key = "Error.LaunchingProcess.fmt.txt";
-            String desc = DProUtil.formatString(msg, key, service.getName(), text);
-            throw new ServiceFailedException(desc, e);
+            throw new ServiceFailedException(
+                describeFailure(service, "Error.LaunchingProcess.fmt.txt", e), e);
         }
 
         try {
@@ -199,15 +192,8 @@
                 p.destroy();
             }
 
-            String text = e.getMessage();
-            if (text == null) {
-                text = e.toString();
-            }
-
-            ResourceBundle msg = getErrorBundle();
-            String key = "Error.RunningProcess.fmt.txt";
-            String desc = DProUtil.formatString(msg, key, service.getName(), text);
-            throw new ServiceFailedException(desc, e);
+            throw new ServiceFailedException(
+                describeFailure(service, "Error.RunningProcess.fmt.txt", e), e);
         }
 
         debugPrint("... Process completed!");
@@ -245,15 +231,8 @@
         try {
             doc = DProUtil.stringToXMLDoc(stdout);
         } catch (Exception e) {
-            String text = e.getMessage();
-            if (text == null) {
-                text = e.toString();
-            }
-
-            ResourceBundle msg = getErrorBundle();
-            String key = "Error.ParsingXML.fmt.txt";
-            String desc = DProUtil.formatString(msg, key, service.getName(), text);
-            throw new ServiceFailedException(desc);
+            throw new ServiceFailedException(
+                describeFailure(service, "Error.ParsingXML.fmt.txt", e));
         }
 
         debugPrint("... Success!");
@@ -265,15 +244,8 @@
             // defaulting to true, the whole element is appended under the writer's root.
             sfw = new XmlFormatterWritable(root.getNodeName(), root);
         } catch (ParserConfigurationException pce) {
-            String text = pce.getMessage();
-            if (text == null) {
-                text = pce.toString();
-            }
-
-            ResourceBundle msg = getErrorBundle();
-            String key = "Error.CreatingWritable.fmt.txt";
-            String desc = DProUtil.formatString(msg, key, service.getName(), text);
-            throw new ServiceFailedException(desc);
+            throw new ServiceFailedException(
+                describeFailure(service, "Error.CreatingWritable.fmt.txt", pce));
         }
         writer.write(sfw);
         debugPrint("... Success!");
@@ -283,6 +255,35 @@
     }
 
     /**
+     * Builds the description for a failure caused by an exception, using the
+     * given key from the error bundle, the service name and the exception's text.
+     *
+     * @param service  (not null) the service whose name is placed in the description
+     * @param key  (not null) the key of the format string in the error bundle
+     * @param e  (not null) the exception that caused the failure
+     * @return (not null) the formatted description
+     */
+    private static String describeFailure(Service service, String key, Exception e) {
+        ResourceBundle msg = getErrorBundle();
+        return DProUtil.formatString(msg, key, service.getName(), exceptionText(e));
+    }
+
+    /**
+     * Returns the text used to describe an exception in error messages: its
+     * message, or its toString() form when it has no message.
+     *
+     * @param e  (not null) the exception to describe
+     * @return (not null) the text describing the exception
+     */
+    private static String exceptionText(Exception e) {
+        String text = e.getMessage();
+        if (text == null) {
+            text = e.toString();
+        }
+        return text;
+    }
+
+    /**
      * Thread-safe lazy initializer for the error message bundle.
      * @return the resource bundle
      */
